The fake OAuth endpoint in the Evernote binding test matches its query by substring. A consumer key such as "ek2" passes as "ek", and a verifier "v10" passes as "v1". Worse, any verifier other than v0 or v1 gets the request-token reply, which carries oauth_token=tmp1. A token exchange with a bad verifier would then look like a successful bind, and nothing in the test would notice.

The endpoint should compare whole, decoded parameters. It should answer the token exchange only for the expected verifier and temporary token, and reject anything else. The test should also pin that an unknown verifier fails the bind and leaves the stored token alone.

In bindsThroughOauth the fake endpoint takes the raw query and decides its answer with String.contains. It answers null, which means a bodiless 400, unless the query contains "oauth_consumer_key=ek". A query containing "oauth_verifier=v0" gets "oauth_problem=denied". One containing "oauth_verifier=v1" gets the final token plus edam_userId=42. Everything else gets "oauth_callback_confirmed=true&oauth_token=tmp1", the request-token reply. That last branch catches the request-token call, but it is a catch-all, so it also catches every token exchange whose verifier is not exactly one of the two known strings.

This is the real weakness, and it sits in the logic of the fake rather than in the assertions. Take a call the application would make for getAccessToken with oauth_token tmp1 and verifier v2. The query is roughly "oauth_consumer_key=ek&oauth_token=tmp1&oauth_verifier=v2". Today it contains the key and contains neither verifier, so it gets "oauth_callback_confirmed=true&oauth_token=tmp1". That reply carries an oauth_token. The application probably reads it as a granted access token and stores tmp1 as admin's Evernote token. A broken verifier hand-off in the code under test would look like success.

The substring matching is loose in the other direction too. A query carrying "oauth_consumer_key=ek2" contains "oauth_consumer_key=ek", so a wrong consumer key would be accepted. A verifier of v10 contains "oauth_verifier=v1" and would receive the final token. Neither happens with today's inputs, but the fake is supposed to stand in for a server that checks these values. If it cannot tell them apart, the assertions built on it prove less than they claim.

Also, the exchange branch never checks the temporary token. Any query with the key and verifier v1 gets the final token, whatever oauth_token it carries, or none at all. The test therefore does not pin that the application passes the temporary token from the bind step back into the exchange. That is the one link between the two halves of the flow.

My fix is to parse the raw query into a map of decoded names and values, and have the handler compare whole values with equals. I put the parsing in a small static helper next to go. The handler lambda then stays readable, and a parsing helper belongs to the test's own fake rather than to any shared utility. The helper splits on '&', splits each pair at its first '='. It decodes both sides with URLDecoder in UTF-8, the same charset the handler already uses for URLEncoder. A bare name with no '=' maps to null, so an absent value and an empty value are never confused. UnsupportedEncodingException is an IOException, so the handler lambda can call the helper without new handling.

The new decision chain works like this. If the consumer key is not exactly "ek", the answer is null and the reply stays the bodiless 400. If there is no oauth_verifier, the call is the request-token call and gets the tmp1 reply as before. Verifier "v0" still gets the denial. Verifier "v1" together with oauth_token exactly "tmp1" gets the final token and user id. Any other verifier or temporary token gets "oauth_problem=token_rejected". With the example above, v2 now reaches that last branch, and "oauth_consumer_key=ek2" now decodes to "ek2", fails the equals and gets the 400.

I considered keeping contains and anchoring the patterns with '&' or end-of-string checks. That would still be matching on encoded text, it is easy to get wrong at the first parameter, and it would not read more clearly than a map lookup. I also considered a regex per parameter. A map is simpler and handles parameter order for free, which the handler should not depend on.

One assumption needs stating. Requiring oauth_token=tmp1 in the exchange query assumes the application sends the temporary token in the query string, alongside the consumer key and verifier. The existing handler already relies on the key and verifier arriving in the query, since it sees nothing else. The same client probably sends oauth_token there as well, as OAuth 1.0 token exchanges must carry it. If that turned out not to hold, the v1 assertion would fail loudly rather than pass silently, which is the safer direction.

The Google token call is unaffected. It carries no consumer key of ek, so the map lookup gives something other than "ek", the answer is null and the reply is still a 400. The existing assertion that expects "Error Response: 400" holds. Its comment still describes the situation correctly, so I leave it.

The comment above the handler described the substring rule, so it has to be rewritten. It now says parameters are compared whole and spells out each case, including the new rejection of unknown verifiers and temporary tokens.

On the test side I add one case right after the v0 denial. It calls getAccessToken for evernote with oauth_token tmp1 and verifier v2, and expects "绑定映象笔记失败oauth_problem=token_rejected". The shape of that expectation follows the existing v0 assertion, which shows that the application appends a token-less reply to its failure text. Placing it before the getToken check matters. That check then also proves the failed exchange did not overwrite the token stored by the v1 exchange. Under the old handler this new case would probably have bound tmp1 and broken the getToken equality, which is exactly the gap being closed.

No existing check is dropped or loosened. The bind redirect still expects url + "/OAuth.action?oauth_token=tmp1". The v1 exchange still expects the success text, and the v0 exchange the denial text. The stored token must still equal the nanoTime token, and the Google steps are untouched. The imports gain URLDecoder, HashMap and Map, which the helper and the handler need.

@@ -14,7 +14,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -86,12 +89,18 @@
 		String token = "S=" + System.nanoTime();
 		HttpServer oauth = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))), 0);
 		oauth.createContext("/", x -> {
-			// Without oauth_consumer_key=ek in the query, the answer is null, and the reply is a
-			// 400 with no body. Verifier v0 gets a denial, v1 gets the final token and a user id,
-			// and anything else gets the temporary token tmp1.
-			String q = x.getRequestURI().getRawQuery(), answer = q == null || !q.contains("oauth_consumer_key=ek") ? null
-					: q.contains("oauth_verifier=v0") ? "oauth_problem=denied" : q.contains("oauth_verifier=v1") ? "oauth_token=" + URLEncoder.encode(token, "UTF-8") + "&edam_userId=42"
-							: "oauth_callback_confirmed=true&oauth_token=tmp1";
+			// Parameters are compared whole, after decoding. Unless oauth_consumer_key is exactly
+			// ek, the answer is null, and the reply is a 400 with no body. With no verifier the call
+			// is the request-token call and gets the temporary token tmp1. Verifier v0 gets a
+			// denial; v1 together with the temporary token tmp1 gets the final token and a user id;
+			// any other verifier or temporary token is rejected.
+			Map<String, String> p = params(x.getRequestURI().getRawQuery());
+			String verifier = p.get("oauth_verifier"), answer = !"ek".equals(p.get("oauth_consumer_key")) ? null
+					: verifier == null ? "oauth_callback_confirmed=true&oauth_token=tmp1"
+							: "v0".equals(verifier) ? "oauth_problem=denied"
+									: "v1".equals(verifier) && "tmp1".equals(p.get("oauth_token"))
+											? "oauth_token=" + URLEncoder.encode(token, "UTF-8") + "&edam_userId=42"
+											: "oauth_problem=token_rejected";
 			// A length of 0 lets the body be written with no fixed length.
 			x.sendResponseHeaders(answer == null ? 400 : 200, 0);
 			x.getResponseBody().write(answer == null ? new byte[0] : answer.getBytes("UTF-8"));
@@ -106,6 +115,10 @@
 			assertTrue(go("method", "getAccessToken", "appKey", "evernote", "oauth_token", "tmp1", "oauth_verifier", "v1").contains(OK));
 			// a reply without a token is a failed bind, not a crash
 			assertTrue(go("method", "getAccessToken", "appKey", "evernote", "oauth_token", "tmp1", "oauth_verifier", "v0").contains("绑定映象笔记失败oauth_problem=denied"));
+			// a verifier the endpoint does not know is rejected rather than answered with the
+			// temporary token, and the token bound above stays as it was
+			assertTrue(go("method", "getAccessToken", "appKey", "evernote", "oauth_token", "tmp1", "oauth_verifier", "v2")
+					.contains("绑定映象笔记失败oauth_problem=token_rejected"));
 			String admin = ((IKmssUserDetailsService) SpringBeanUtil.getBean("kmssUserDetailsService")).loadUserByUsername("admin").getPerson().getFdId();
 			assertEquals(token, ((IOauthBindDataService) SpringBeanUtil.getBean("oauthBindDataService")).getToken(admin, "evernote"));
 			assertTrue(KmssServer.page("admin", A, "method", "bind", "appKey", "gcalendar").location.startsWith(url + "/auth?scope="));
@@ -121,4 +134,20 @@
 	static String go(String... nameValues) throws Exception {
 		return KmssServer.page("admin", A, nameValues).body;
 	}
+
+	/**
+	 * Splits a raw query into its decoded parameters, so the fake OAuth endpoint compares whole
+	 * names and values rather than substrings of the query. A name without '=' maps to null.
+	 */
+	static Map<String, String> params(String rawQuery) throws java.io.UnsupportedEncodingException {
+		Map<String, String> result = new HashMap<>();
+		if (rawQuery != null) {
+			for (String pair : rawQuery.split("&")) {
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				result.put(URLDecoder.decode(name, "UTF-8"), eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
+		}
+		return result;
+	}
 }
